The update check treats any version name that differs from the installed one as an update. If the server still reports 3.1.0 while a device runs 3.2.0, the user is offered an older release, and a forced offer can hold them on that dialog. Only releases newer than the installed one should be offered, whether forced or not. Names that differ only in trailing zero parts, such as 3.2 and 3.2.0, should count as the same release. Otherwise the app counts as up to date. Names that are not plain dotted numbers should behave as they do today.

The decision to show the update dialog rests on one condition in `onNext`: the server's version name is not empty and `curVersionName != versionName`. That is a test for difference, not for order, and the comment above it says so. Any mismatch opens a `VersionUpdateDialog`, whichever side is ahead.

Take a server that reports "3.1.0" to a device running "3.2.0". Under the present condition the two strings differ, so the dialog is built and the user is invited to move to an older release. This can easily happen when a build is installed before the server's release record catches up. With an ordered comparison, the first parts are both 3, the second parts are 1 and 2, and 1 is not greater than 2. The code then takes the else branch, where a manual check shows the existing up-to-date toast and a silent one shows nothing.

The forced case is the worst one. A force flag of "1" keeps the dialog up during the download, so an offer of an older build is also hard to get away from. Android normally refuses to install an apk with a lower version code over a newer one, so such a download would probably end in a failed install. I therefore apply the same ordering to forced and optional releases. Exempting forced ones would leave the most harmful case in place.

Comparing the strings directly with `>` would be shorter but wrong. Given a server "3.10.0" and an installed "3.9.0", character order puts "3.10.0" first because '1' sorts before '9', and a genuine update would be hidden. That would be a regression, since today's inequality test does offer it. Splitting on dots and comparing each part as a number gives 10 against 9, and the update is still offered.

Comparing version codes would be an alternative, since Android itself orders installs by them. However, this branch works with version names on both sides, and whether `UpdateBean` carries a version code still has to be checked. Names are what the present condition already trusts, so ordering them keeps the change within this class and asks nothing new of the server.

The names may have different lengths, so I treat a missing part as zero. "3.2" and "3.2.0" then compare as equal and no dialog appears, whereas today they differ as strings and one does. The reverse case still works: "3.2.1" against "3.2" compares 1 with 0 in the third place and counts as newer. Leading zeros vanish in the same numeric reading, so "3.02" equals "3.2", which is a reasonable view of a dotted version.

Not every version name is guaranteed to be dotted numbers. Something like "3.2.0-beta" has a last part that does not parse, and I don't want to invent an ordering for suffixes that this code has never defined. When either name fails to parse, the helper falls back to the present rule, so any difference still counts as an update. That can still offer an older build with an unusual name, but it never hides a release that is offered today merely because its name can't be read. A null installed name follows the same path. I parse the parts as `Long` rather than `Int`, so that a date-style part with many digits does not needlessly fall into the fallback.

The comparison goes into the presenter's companion object as `isUpdateFor`, with a small `parseVersion` beside it, because neither needs any presenter state. I make `isUpdateFor` internal so that a test in the same module can call it without building an Activity or a dialog. The emptiness check stays in `onNext`, so an empty server name still ends in the up-to-date branch. The signature of `checkAppVersion` does not change either, so the call from `AppUpdateController`, which passes itself and `showAlone`, compiles as before.

Several comments have to follow the behaviour. The file header says the dialog appears when the reported name differs, and the comment on the condition describes the missing ordering as a fact; both would become false. The documentation of `checkAppVersion` should also state when a release is offered, since that is where someone looks when a published release fails to appear. The comment in the else branch should mention that a device ahead of the server now ends up there too.

Tests should pin `isUpdateFor` with a handful of pairs, server name first. "3.1.0" against "3.2.0" must be false, "3.10.0" against "3.9.0" true, "3.2" against "3.2.0" false, and "3.2.1" against "3.2" true. For the fallback, "3.2.0-beta" against "3.2.0" must be true, while two identical "3.2.0-beta" names must be false. One test through `onNext` with a force flag of "1" and an older server name would also be worthwhile, to confirm that no dialog is queued.

@@ -1,6 +1,7 @@
 /*
- * Asks a server for the current release of this app and, when the reported version name differs
- * from the installed one, shows a VersionUpdateDialog through DialogQueue. checkAppVersion packs
+ * Asks a server for the current release of this app and, when the reported version name is newer
+ * than the installed one, shows a VersionUpdateDialog through DialogQueue. Names that are not
+ * plain dotted numbers cannot be ordered, so for them any difference counts. checkAppVersion packs
  * channel, package and version details into a request map and subscribes an UpdateObserver, which
  * builds the dialog and hands the apk URL to the AppUpdateController through UpdateDialogListener.
  * A force flag of "1" keeps the dialog up during the download and turns the back key into a
@@ -48,6 +49,9 @@
     private var lastBackPressTime: Long = 0
 
     /**
+     * Offers the release reported by the server only when isUpdateFor accepts it. An older release
+     * is never offered while both version names are dotted numbers, not even a forced one.
+     *
      * @param silent 自动更新不提示信息
      */
     fun checkAppVersion(controller: AppUpdateController, silent: Boolean) { //每次进来退出时间置为－1
@@ -80,6 +84,46 @@
 
     companion object {
         private const val UPDATE_URL = "/venus/release/android/checkUpdate"
+
+        /**
+         * Tells whether serverVersion should be offered to a device running installedVersion.
+         * The dotted parts are compared as numbers from left to right, and a missing part counts
+         * as 0, so "3.10.0" is newer than "3.9.0" and "3.2" is the same release as "3.2.0".
+         * If either name is not made of dotted numbers, any difference counts as an update.
+         */
+        internal fun isUpdateFor(serverVersion: String, installedVersion: String?): Boolean {
+            if (serverVersion == installedVersion) {
+                return false
+            }
+            val serverParts = parseVersion(serverVersion)
+            val installedParts = parseVersion(installedVersion)
+            if (serverParts == null || installedParts == null) {
+                return true
+            }
+            for (index in 0 until maxOf(serverParts.size, installedParts.size)) {
+                val serverPart = serverParts.getOrElse(index) { 0L }
+                val installedPart = installedParts.getOrElse(index) { 0L }
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart
+                }
+            }
+            return false
+        }
+
+        /**
+         * Splits a version name into its numeric parts, or returns null when the name is null or
+         * one of its parts is not a number, as in "3.2.0-beta".
+         */
+        private fun parseVersion(versionName: String?): List<Long>? {
+            if (versionName == null) {
+                return null
+            }
+            val parts = ArrayList<Long>()
+            for (part in versionName.split(".")) {
+                parts.add(part.toLongOrNull() ?: return null)
+            }
+            return parts
+        }
     }
 
     /**
@@ -122,10 +166,10 @@
                 forceFlag = appBean.beForceUpdateAll
             }
             val curVersionName = presenter.context.packageManager.getPackageInfo(presenter.context.packageName, PackageManager.GET_SIGNATURES).versionName
-            // This compares for inequality only, not for order. A server "3.1.0" against an
-            // installed "3.2.0" still opens the dialog. An empty server name falls through to the
-            // up-to-date branch.
-            if (!TextUtils.isEmpty(versionName) && curVersionName != versionName) {
+            // This compares for order, for forced and optional releases alike. A server "3.1.0"
+            // against an installed "3.2.0" opens no dialog. An empty server name also falls
+            // through to the up-to-date branch.
+            if (!TextUtils.isEmpty(versionName) && isUpdateFor(versionName, curVersionName)) {
                 val dialog = VersionUpdateDialog(presenter.context, silent)
                 dialog.setMessage(changelog)
                 // The dialog cannot be cancelled or closed by touching outside it, so only the key
@@ -150,7 +194,8 @@
                     DialogQueue.getInstance().showDialog(dialog)
                 }
             } else {
-                // The up-to-date toast appears only for manual checks.
+                // The up-to-date toast appears only for manual checks. It also covers a device
+                // whose installed version is ahead of the server.
                 if (!silent) {
                     ToastUtils.showToast("您的版本已是最新")
                 }
